The trend page always snaps back to the first user in the list. If someone picks another user from the title popup and then rotates the device, or comes back to the page after its view is rebuilt, the fetch runs again. The page and title then return to the first user, and the choice is lost.

The page should keep showing the user that was last chosen, across view recreation and saved instance state. It should fall back to the first user only when nothing was chosen yet or that user is no longer in the fetched list.

Today every successful reply from `fetchMedicines` goes through `dataListener.onSuccess`. For a non-empty list it hard-codes `users.get(0)`. It loads `ApiClient.getStatUrl(users.get(0).getCode())`, puts that user's title into the action bar with the down arrow, and hands the list to `showPopup`. The only place a different user is ever shown is `onUserSelected`, and that choice lives nowhere but in the web view and the title text. Nothing records which user is on screen.

`init` runs the fetch every time it runs. It receives a `savedInstanceState` bundle but ignores it apart from passing it to `super.init`. So after a configuration change, the new instance fetches and shows the first user. When the fragment instance survives but its view is rebuilt, as when it comes back from the back stack, `init` probably runs again and also lands on the first user. In both cases a deliberate selection is thrown away without any signal.

The fix is to remember the shown user by its code and to prefer that code whenever a list arrives. I keep it in a field, `selectedCode`, as a string. That covers the case where the instance is kept. For the case where it is not, I write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `init`.

I store `String.valueOf(user.getCode())` rather than the raw value. I only know `getCode()` from passing it to `ApiClient.getStatUrl`, not its declared type, and `String.valueOf` works the same for a number or a string. A string also goes straight into a `Bundle` with `putString`/`getString`. Comparing through the same conversion on both sides keeps the match consistent. A null code would turn into "null" on both sides, which is harmless.

I considered saving the whole `MediUser` in the bundle, or remembering the index in the list. The index is wrong as soon as the server reorders or drops a user, and it could then point at someone else. Saving the whole bean would need it to be parcelable or serializable, which I cannot rely on. It would also show stale title data instead of what the fresh reply says. The code is the stable identity that the page URL is already built from, so matching on it against the freshly fetched list is the natural key.

With that in place, the title, arrow and page-load steps become one private `showUser(MediUser)`. It records `selectedCode` and sets the title. It builds the `ic_down` drawable with bounds set to its minimum size, keeping the existing comment about why, sets it on `getTitleTv()`, and loads the stat URL. `onSuccess` calls it with the result of a small lookup, and `onUserSelected` calls it after `popup.dismiss()`. This also removes the copy-pasted drawable block that now sits in both places. Keeping two copies would mean remembering to set `selectedCode` in both, which is exactly the kind of drift this feature cannot afford.

The lookup, `findSelectedUser`, walks the list and returns the first user whose converted code equals `selectedCode`. It returns `users.get(0)` when nothing is remembered or no entry matches. It is only reached inside the existing `users != null && !users.isEmpty()` branch, so `get(0)` stays safe. The empty and unparsable path is untouched and still shows `box_no_trend` with the "重新加载" button. `onError` still only toasts, as its comment says.

Take a list where A has code 3 and B has code 7, and the user picks B, then rotates. Today the new instance fetches and shows the stat page for 3 with title A. With the change, `onSaveInstanceState` writes "7", `init` reads it back, `findSelectedUser` returns B, and the page for 7 loads under title B. Now suppose the refetched list is A (3) and C (9) because B was removed. There is no match for "7", so A is shown. `showUser` then overwrites `selectedCode` with "3", so the stale code does not linger for the next reply.

In `init` I only take the bundle's value when the field is still null. If the instance was kept, the field is at least as fresh as anything in a bundle. The bundle is read after `super.init`, before the title listener is set and the fetch starts, so the value is there before any reply can arrive. In `onSaveInstanceState` I call super first and write the key only when a user has been shown. The key is a private constant local to this fragment and never leaves the device, so no server or stored format depends on it.

The popup handling stays as it is. `showPopup` still builds the `TopMiddlePopup` once and calls `updateUsers` later. The `popup` field keeps its package visibility and comment, because `KitTrendClickListener.create(this)` is how the title listener reaches it. The fragment is still routed by its class through `FragRoute`, and none of the names that touches change. Choosing the user already on screen still reloads their page, as it does today. I do not want to quietly turn that into a no-op under the guise of remembering the selection.

The header comment currently says the first user's stat URL is loaded. That becomes false, so I reword it to say the remembered user is loaded, falling back to the first. I also add that the shown code survives view recreation and saved state. The new field and helper get short comments in the file's existing style.

A test should pin down four things. With no saved state, the first user is shown. A bundle carrying a code that exists in the reply selects that user and loads its URL. A bundle carrying a code missing from the reply falls back to the first user and then saves the first user's code. After `onUserSelected(B)`, `onSaveInstanceState` writes B's code. A fifth check is that an empty reply still shows the empty layout and leaves the remembered code alone. The later retry through `onEmptyLayoutClick` then still lands on the chosen user once data comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-user trend page in a web view: init asks HealthApi for a JSON list of MediUser, and
- * the first user's stat URL is loaded while its title goes into the action bar with a down arrow.
+ * the remembered user's stat URL is loaded (the first user when none is remembered or it is no
+ * longer listed) while its title goes into the action bar with a down arrow. The shown user's code
+ * is kept across view recreation and saved instance state.
  * Tapping the title shows a popup of all users, and picking one reloads the page for that user's
  * code. An empty or unparsable reply shows an empty layout whose tap repeats the same fetch. The
  * popup is built once on the first good reply and only updated on later replies.
@@ -36,9 +38,23 @@
      */
     TopMiddlePopup popup;
 
+    /**
+     * Bundle key under which the shown user's code survives a configuration change.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    /**
+     * Code of the user whose trend is shown, kept as a string; null until a user is shown.
+     */
+    private String selectedCode;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A kept instance already holds the freshest selection; only a new one reads the bundle.
+        if (savedInstanceState != null && selectedCode == null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         // The title acts as the button that opens the user popup.
         actionBar.setTitleListener(KitTrendClickListener.create(this));
         HealthApi.getInstance().fetchMedicines(getRequestTag(), dataListener);
@@ -47,6 +63,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_comm_trend;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -76,13 +100,7 @@
             // JsonUtils may return null for a bad body, so null and empty both fall through to the
             // empty layout.
             if (users != null && !users.isEmpty()) {
-                loadUrl(ApiClient.getStatUrl(users.get(0).getCode()));
-                actionBar.setTitle(users.get(0).getTitle());
-                // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to
-                // its minimum size first or the arrow would not appear.
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_down);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                actionBar.getTitleTv().setCompoundDrawables(null, null, rightDrawable, null);
+                showUser(findSelectedUser(users));
                 showPopup(users);
             } else {
                 showEmptyLayout(AppUtils.getString(R.string.box_no_trend), R.drawable.medi_ic_empty, "重新加载");
@@ -107,15 +125,40 @@
         }
     }
 
-    @Override
-    public void onUserSelected(MediUser user) {
-        // Closes the popup, then repeats the success path's title, arrow and page load for the
-        // chosen user instead of the first.
-        popup.dismiss();
+    /**
+     * Returns the user whose code matches the remembered selection, or the first user when nothing
+     * is remembered or the remembered user is no longer in the list.
+     */
+    private MediUser findSelectedUser(List<MediUser> users) {
+        if (selectedCode != null) {
+            for (MediUser user : users) {
+                if (selectedCode.equals(String.valueOf(user.getCode()))) {
+                    return user;
+                }
+            }
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Remembers the user's code, puts the title with the down arrow into the action bar and loads
+     * that user's stat page.
+     */
+    private void showUser(MediUser user) {
+        selectedCode = String.valueOf(user.getCode());
         actionBar.setTitle(user.getTitle());
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to its
+        // minimum size first or the arrow would not appear.
         Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_down);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         actionBar.getTitleTv().setCompoundDrawables(null, null, rightDrawable, null);
         loadUrl(ApiClient.getStatUrl(user.getCode()));
     }
+
+    @Override
+    public void onUserSelected(MediUser user) {
+        // Closes the popup, then shows and remembers the chosen user so later replies keep it.
+        popup.dismiss();
+        showUser(user);
+    }
 }
